The entry screen's tests check the login form much more closely than the sign-up form. There is no test that the back key closes the sign-up form and re-enables the intro. None checks that the sign-up form refuses a malformed address before sending, or that sign-up works with the optional phone and birth date left empty. No test confirms that an account made by sign-up can later log in with its password. Cancelling the birth-date picker is unchecked, and so is the Facebook sign-up button with no profile signed in. These paths should be covered as closely as their login counterparts.

The test class drives the entry screen through its forms and checks outcomes through field errors, toasts, the "0001" preference and the next started activity. For the login form, the coverage is fairly complete. It checks empty fields, a malformed address and both server refusals, stores the user field by field, and opens the map. The sign-up form gets only two tests: one for required fields and an address in use, and one for the full happy path with a formatted phone and a picked birth date. Several branches of the sign-up side are never touched, and each one has a login twin that is tested.

The clearest case is in entrarAndCadastrarShowTheirFormsAndBackReturnsToTheIntro. For the login form, it waits for login_intro to become disabled, sends KEYCODE_BACK through onKeyDown, expects true, and expects login_form to be GONE. For the sign-up form it stops after checking that cadastro_form is VISIBLE. The name of the test promises that back returns to the intro, but that is only shown for one of the two forms. I mean to extend the tail of that test. After cadastro_form shows, it waits for login_intro to be disabled, sends the same back key and expects it to be consumed. It then checks that cadastro_form is GONE and waits for login_intro to be enabled again. That last wait matters. The login half never checks that the intro is re-enabled after closing, so a form that hides itself but leaves the intro disabled would pass today. I use waitFor rather than a plain assert for the re-enable, in the same way the existing disable check waits, since the state change may be posted.

Second, the login test feeds "ana.foodtrack.test" and expects error_email_invalido on edit_text_email. Nothing feeds a malformed address to edit_text_email_cadastro. I add a test that fills the sign-up name and password with valid values and the same address with no @ sign, then sends. It expects error_email_invalido on the sign-up e-mail field and no error on the name field. For "Caio", "ana.foodtrack.test" and "segredo1", the sign-up validation code is never reached by any test today. After the new test, that input must give the invalid-address error and must not leave a stray error on the name. The name field is never in error during this test, so expecting null there is safe.

To show that nothing was sent, the login test relies on login_progress staying GONE. I am not certain the sign-up form drives that same progress view, so I do not assert it there. Instead I use the pattern from facebookWithoutAnAccountSendsNothing. The test lets pending work run with TestServer.waitFor(() -> true) and then checks that "0001" is still false and that startedActivity returns null. Those two signals are what a completed sign-up would change, so together they show that nothing went through.

One new test reads field errors, so I add a small helper errorOf(activity, id) next to string, click and waitForToast. It returns the EditText's getError. The existing tests keep their inline casts. I am not rewriting them; the helper serves only the new cases, where it keeps long assertions on one line. It returns CharSequence, as getError does. assertEquals with a String expected value compares through equals, exactly as the current inline assertions do.

Third, the full sign-up test always fills phone and birth date, so sign-up with the optional fields empty is untested. I combine that gap with a round trip that no test covers: an account created through the form should later log in with its own password. The new test signs up with a fresh address from TestServer.newEmail, the name "Eva Souza" and "segredo1", leaving phone and birth date untouched. It waits for "0001" and checks "0103" and "0104" and the map start. It then clears the preferences, as the Facebook test already does between phases. Next it opens a new screen, logs in with the same address and password, and waits for "0001" again. It expects "0104" to hold "Eva Souza", "0102" to be 36 characters as in loginStoresTheUserAndOpensTheMap, and the map to start.

That round trip is the strongest check in the set. It ties the sign-up request to the login request through the server, so a sign-up that stores the password under a different field, or fails to store it, would show up here. The unit-level tests would miss it, because the first half alone only proves the server answered once. I do not assert "0105" or "0106" after the empty-field sign-up. The login test documents that a missing phone comes back as the text "null", but I have no such statement for sign-up and do not want to pin an undocumented value.

One detail in that test is the variable activity, which is reassigned after the first phase. The lambdas passed to waitFor read only preferences and never capture activity, so reassigning it compiles. The Facebook test already uses the same shape.

Fourth, both date-picker tests press the positive button. Cancelling is never covered, though it is the obvious way to back out of a wrong tap on the birth-date field. My new test opens the sign-up form and focuses edit_text_nascimento_cadastro directly, which is how the rotation test brings up the picker. It waits for a DatePickerDialog, moves the date to 1990, month 2, day 15, and presses BUTTON_NEGATIVE. It then waits for the picker to stop showing and expects the field to be the empty string. With the positive button, that same date gives "15/03/1990". With the negative button, the field must stay "". That catches an implementation whose date listener runs on dismiss, or that writes the spinner's value whatever button closed the dialog.

Fifth, facebookWithoutAnAccountSendsNothing covers only email_sign_in_button_facebook. The sign-up button email_sign_in_button_facebook2 sends the profile in facebookSignUpAndLoginSendTheProfile, but is never pressed without a profile. setUp already calls Session.signIn(null), so a new test only has to open the screen and press facebook2. It lets pending work run and then checks three things: login_progress stays GONE, "0001" stays false, and nothing is started. Here I do assert the progress view, because the Facebook buttons sit on the intro and the existing sibling test already treats login_progress as the signal for them.

I considered a Facebook sign-up against an address already in use, mirroring the e-mail case. Building it would mean constructing another GraphUser with its own profile link, and I prefer not to add such values to the tests. The no-profile case covers the other untested branch of that button without it.

Nothing existing is loosened. The only existing test that changes is the back-key test, which gains assertions after its current last check, and every current assertion stays in place. No imports are needed. EditText, DatePickerDialog, DialogInterface, ShadowDialog, View, KeyEvent and the assertion methods are all imported already. assertFalse and assertNull are also in use, and the TestServer calls I make are ones the file already uses in the same way.

The new tests pin down five behaviours. Back on the sign-up form is consumed and restores the intro. A malformed sign-up address is refused locally. Sign-up works without the optional fields, and the resulting account can log in again. Cancelling the picker leaves the birth date empty. The Facebook sign-up button does nothing without a profile. The header comment stays accurate, since it already describes forms filled through TestServer.type and outcomes read from "0001", field errors and toasts.

@@ -62,6 +62,13 @@
 
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives the error currently shown by the text field with the given id, or null when it has none.
+     */
+    static CharSequence errorOf(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     static void waitForToast(int message) throws Exception {
@@ -104,6 +111,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
         click(activity, R.id.email_sign_up_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cadastro_form).getVisibility());
+        // The sign-up form disables the intro the same way. Back closes it, and the intro must be
+        // enabled again once no form is open.
+        TestServer.waitFor(() -> !activity.findViewById(R.id.login_intro).isEnabled());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, activity.findViewById(R.id.cadastro_form).getVisibility());
+        TestServer.waitFor(() -> activity.findViewById(R.id.login_intro).isEnabled());
     }
 
     @Test
@@ -179,6 +192,23 @@
         TestServer.type(activity, R.id.edit_text_senha_cadastro, "outra");
         click(activity, R.id.email_sign_up_button_twitter);
         waitForToast(R.string.error_email_em_uso);
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void signUpRefusesAnInvalidEmailWithoutSending() throws Exception {
+        MainActivity activity = open();
+        click(activity, R.id.email_sign_up_button);
+        // As on the login form, an address without an @ sign is refused before anything is sent.
+        // Only the e-mail field is flagged; the valid name keeps no error.
+        TestServer.type(activity, R.id.edit_text_nome_cadastro, "Caio");
+        TestServer.type(activity, R.id.edit_text_email_cadastro, "ana.foodtrack.test");
+        TestServer.type(activity, R.id.edit_text_senha_cadastro, "segredo1");
+        click(activity, R.id.email_sign_up_button_twitter);
+        assertEquals(string(R.string.error_email_invalido), errorOf(activity, R.id.edit_text_email_cadastro));
+        assertNull(errorOf(activity, R.id.edit_text_nome_cadastro));
+        TestServer.waitFor(() -> true);
+        assertFalse(TestServer.preferences().getBoolean("0001", false));
         assertNull(startedActivity(activity));
     }
 
@@ -212,6 +242,34 @@
     }
 
     @Test
+    public void aNewAccountCanLogInWithItsPassword() throws Exception {
+        String email = TestServer.newEmail();
+        MainActivity activity = open();
+        click(activity, R.id.email_sign_up_button);
+        // The phone and birth date are optional: leaving them empty must not block the sign-up.
+        TestServer.type(activity, R.id.edit_text_nome_cadastro, "Eva Souza");
+        TestServer.type(activity, R.id.edit_text_email_cadastro, email);
+        TestServer.type(activity, R.id.edit_text_senha_cadastro, "segredo1");
+        click(activity, R.id.email_sign_up_button_twitter);
+        TestServer.waitFor(() -> TestServer.preferences().getBoolean("0001", false));
+        assertEquals(email, TestServer.preferences().getString("0103", ""));
+        assertEquals("Eva Souza", TestServer.preferences().getString("0104", ""));
+        assertEquals(MapaActivity_.class.getName(), startedActivity(activity));
+        // Clears the stored login. The same address and password must then log in through the
+        // login form and bring back the stored user.
+        TestServer.preferences().edit().clear().commit();
+        activity = open();
+        click(activity, R.id.email_sign_in_button);
+        TestServer.type(activity, R.id.edit_text_email, email);
+        TestServer.type(activity, R.id.edit_text_senha, "segredo1");
+        click(activity, R.id.email_sign_in_button_twitter);
+        TestServer.waitFor(() -> TestServer.preferences().getBoolean("0001", false));
+        assertEquals("Eva Souza", TestServer.preferences().getString("0104", ""));
+        assertEquals(36, TestServer.preferences().getString("0102", "").length());
+        assertEquals(MapaActivity_.class.getName(), startedActivity(activity));
+    }
+
+    @Test
     public void facebookSignUpAndLoginSendTheProfile() throws Exception {
         String email = TestServer.newEmail();
         // Signs in a Facebook profile whose birth date is "07/25/1992". The sign-up button sends
@@ -272,6 +330,21 @@
     }
 
     @Test
+    public void cancellingTheBirthDatePickerLeavesTheFieldEmpty() throws Exception {
+        MainActivity activity = open();
+        click(activity, R.id.email_sign_up_button);
+        EditText birthDate = (EditText) activity.findViewById(R.id.edit_text_nascimento_cadastro);
+        birthDate.requestFocus();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but dismissed with the negative button must not be written.
+        picker.updateDate(1990, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !picker.isShowing());
+        assertEquals("", birthDate.getText().toString());
+    }
+
+    @Test
     public void facebookWithoutAnAccountSendsNothing() throws Exception {
         MainActivity activity = open();
         // With no Facebook user signed in, the button sends nothing: the progress view stays GONE
@@ -279,6 +352,18 @@
         click(activity, R.id.email_sign_in_button_facebook);
         TestServer.waitFor(() -> true);
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void facebookSignUpWithoutAnAccountSendsNothing() throws Exception {
+        MainActivity activity = open();
+        // The Facebook sign-up button behaves like the login one when no profile is signed in: no
+        // progress, no stored login and no screen started.
+        click(activity, R.id.email_sign_in_button_facebook2);
+        TestServer.waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(TestServer.preferences().getBoolean("0001", false));
         assertNull(startedActivity(activity));
     }
 
